The clock checks can print a line that doesn't match what the clock did. Each one judges "backwards" and "stood still" from separate readings, so a clock that slips back between them is reported as still moving forward. Each check should judge one start reading against one later reading, keeping the three messages as they are, even though a borderline run may now print a different one of them.

One pair of readings also says little about a clock. I'd like to watch it over a chosen number of readings, at least two, and get counts of forward, still and backward steps with the largest jump each way, as values and as a printed line. Known readings should be usable in place of the system clock.

The seven clock checks, from inspectClock to probeClockDrift, all have the same body. They store System.currentTimeMillis() in startTime, read the clock again for the less-than test, and if that test fails read it a third time for the equality test. Whatever matches neither test lands in the else branch and prints "Ok, time still moving forward".

The trouble is that the two tests look at different moments. The else branch is only a sound conclusion if a single value has been found to be neither less than nor equal to the start. Here one value is known not to be less, and another value is known not to be equal. Nothing rules out that the second of those values is less than the start.

Take a start of 7000, a second reading of 7000 and a third of 6990, which is what a backwards adjustment landing between the two tests looks like. The less-than test compares 7000 with 7000 and fails. The equality test compares 6990 with 7000 and fails as well. The method prints "Ok, time still moving forward" for a clock that has just gone back by 10 milliseconds, which is the very event the check exists to notice.

The reverse confusion is possible too. With 7000, then 7005, then 7000, the less-than test fails, the equality test succeeds, and "Time stood still!" appears although one of the readings had moved ahead. Both cases are rare on a real machine, but a probe for odd clocks shouldn't be least dependable exactly when the clock is odd.

The remedy is to take the start and one later reading first, and only then decide. With a single pair of values, less, equal and greater are exhaustive and exclusive, so the printed line always describes the numbers it came from. For the first example the method now reads 7000 and 7000 and prints "Time stood still!", which is true of that pair. It never takes the third reading, so it makes no claim about the later slip.

That does shift some borderline results, and I want to be open about it. With 7000, 7000 and 7001 the present code prints the moving-forward line, because the clock ticks before the equality test. The new code stops at the second reading and prints "Time stood still!". The standing-still line therefore probably turns up a little more often on a fast machine. The comment on checkClockOrder describes the old behaviour of the else branch, and the one on inspectClock speaks of up to three reads, so both have to be rewritten along with the code.

I could store the later reading in a local variable inside each of the seven methods and stop there. That would fix the verdict, but it would leave seven copies of a comparison that has already proved easy to get subtly wrong, and the longer watch would need an eighth. I prefer one place that turns two readings into a direction, which is the between method on a small ClockDirection enum. The enum also carries the three messages, so wording and meaning stay together. The seven methods keep their names and signatures and simply hand the system clock to reportDirection.

Fixing the single check still leaves it weak as a diagnostic. Two back-to-back millisecond readings will mostly be equal, so one call says almost nothing about whether the clock ever steps back. What is useful is a run of readings where each is compared with the one just before it, and that is what surveyClock does. It returns a ClockSurvey with a count for each direction and the largest jump forwards and backwards in milliseconds, and printClockSurvey prints the same figures on one line.

Comparing neighbours rather than comparing everything with the first reading is deliberate. If a clock runs forward for a while and then drops back by less than it has gained, every reading is still at or above the start, and a comparison with the start would miss the drop entirely. Neighbour comparison catches it, and the size of the jump is then the difference of two adjacent readings.

As an example, four readings of 7000, 7000, 7003 and 6990 make three steps. The first is still, the second is 3 milliseconds forward and the third is 13 milliseconds backward. The survey holds one step of each kind, and its summary reads "Clock steps: 1 forward (largest 3 ms), 1 still, 1 backward (largest 13 ms)". Today the closest thing is to call one of the checks repeatedly and read the printed lines, which gives neither totals nor sizes and ignores whatever happens between calls.

A survey needs at least two readings, since one reading has no neighbour. I reject anything smaller with an IllegalArgumentException that includes the number given, and I do it before the clock is touched. Returning an empty survey for zero or one would look like a healthy result with no backward steps, which is misleading. When a direction never occurs, its largest jump stays at zero, and the count next to it makes clear why.

The readings come through a LongSupplier, with System::currentTimeMillis passed for normal use. Without that, the backwards case can't be exercised short of changing the machine's time, and this is the case that matters most. LongSupplier is in the standard library and avoids boxing each reading. I considered java.time.Clock, but a test would then have to subclass it and implement its zone methods just to feed in a few numbers. I also leave System.nanoTime alone: it is meant for elapsed time and not for the wall clock, so it can't show the system time being adjusted.

I am not adding a pause between readings. The number of readings bounds the work, and a survey of a small number of them will probably finish within a few milliseconds and consist mostly of still steps. A caller who wants to watch for longer can ask for more readings, or supply a clock that waits before it answers. Sleeping inside the loop would bring interruption handling into a method that otherwise has none, for a need that isn't established yet.

Tests should feed fixed sequences. For reportDirection I would pin all three messages with pairs such as 7000 and 6990, 7000 and 7000, and 7000 and 7001, and check that exactly two readings are consumed. For surveyClock, the four-reading example covers every counter and both largest jumps. A sequence with two backward steps of different sizes, the larger one first, should show that the maximum is kept and not overwritten. A count of one must throw without reading the clock, and a count of two must yield exactly one step.

@@ -1,7 +1,8 @@
 /*
  * A plain class of independent helper methods with no fields or constructor, so each call stands
- * alone and call order does not matter. The clock methods read System.currentTimeMillis() once as
- * a start and then read it again in each comparison, printing one of three lines. The failure
+ * alone and call order does not matter. The clock methods take a start and one later reading and
+ * print one of three lines for that pair. A clock survey makes the same comparison over a longer
+ * run of readings and counts the outcomes. The failure
  * methods throw a checked Exception and rethrow it inside a RuntimeException, so they never return
  * normally. The Date methods each return a newly made current-time Date, the static methods print
  * Hello, and the loop methods spin ten empty iterations.
@@ -9,6 +10,7 @@
 package com.norvetra.datlight.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
     /**
@@ -36,21 +38,13 @@
     }
 
     /**
-     * Up to three reads of the clock happen: the start, one for the < test and one more for the ==
-     * test if the first test fails. Example: start 7000, reads 7000 then 7000, so Time stood
-     * still! is printed.
+     * Two reads of the clock happen, the start and one later, and both are taken before they are
+     * compared. Example: start 7000, later read 7000, so Time stood still! is printed. Only a
+     * backwards adjustment of system time between the reads gives the time travelling line, since
+     * currentTimeMillis is not monotonic.
      */
     void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        // Only a backwards adjustment of system time between reads makes this branch run, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
     }
 
     void bubbleFailure() {
@@ -84,14 +78,7 @@
      * Same logic as inspectClock; output depends on timing, not input.
      */
     void auditClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
     }
 
     void bubbleWrapped() {
@@ -130,29 +117,15 @@
     }
 
     /**
-     * The else branch also catches the case where the < test saw an equal time but the clock
-     * advanced before the == test.
+     * A clock that advances only after the second read counts as standing still, because the
+     * printed line describes the two readings and nothing later.
      */
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
     }
 
     void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
     }
 
     Date makeDate() {
@@ -172,14 +145,7 @@
     }
 
     void scanClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
     }
 
     /**
@@ -187,14 +153,7 @@
      * line.
      */
     void reviewClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
     }
 
     public static void greetAloud(String[] args) {
@@ -241,14 +200,7 @@
     }
 
     void probeClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
     }
 
     /**
@@ -300,4 +252,122 @@
     void countToTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes a start and one later reading from the clock and prints the line for that pair. Both
+     * readings are taken before anything is judged, so the line always describes them.
+     */
+    void reportDirection(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        System.out.println(ClockDirection.between(startTime, laterTime).message());
+    }
+
+    /**
+     * Watches the system clock over the given number of back-to-back readings, at least two.
+     */
+    ClockSurvey surveyClock(int readings) {
+        return surveyClock(System::currentTimeMillis, readings);
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a step back is counted even when the
+     * clock is still ahead of the first reading. Example: readings 7000, 7000, 7003 and 6990 give
+     * one still step, one forward step of 3 ms and one backward step of 13 ms.
+     */
+    ClockSurvey surveyClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previousTime = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long currentTime = clock.getAsLong();
+            survey.add(previousTime, currentTime);
+            previousTime = currentTime;
+        }
+        return survey;
+    }
+
+    void printClockSurvey(int readings) {
+        System.out.println(surveyClock(readings).summary());
+    }
+
+    /**
+     * How a clock moved between two readings, with the line that is printed for it.
+     */
+    enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockDirection between(long firstTime, long secondTime) {
+            if (secondTime < firstTime) {
+                return BACKWARDS;
+            }
+            return secondTime == firstTime ? STILL : FORWARDS;
+        }
+    }
+
+    /**
+     * Step counts from one run of readings. A largest jump is 0 when no step went that way.
+     */
+    static final class ClockSurvey {
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestForwardMillis;
+        private long largestBackwardMillis;
+
+        private void add(long previousTime, long currentTime) {
+            switch (ClockDirection.between(previousTime, currentTime)) {
+                case BACKWARDS:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, previousTime - currentTime);
+                    break;
+                case FORWARDS:
+                    forwardSteps++;
+                    largestForwardMillis = Math.max(largestForwardMillis, currentTime - previousTime);
+                    break;
+                default:
+                    stillSteps++;
+            }
+        }
+
+        int forwardSteps() {
+            return forwardSteps;
+        }
+
+        int stillSteps() {
+            return stillSteps;
+        }
+
+        int backwardSteps() {
+            return backwardSteps;
+        }
+
+        long largestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        String summary() {
+            return "Clock steps: " + forwardSteps + " forward (largest " + largestForwardMillis
+                    + " ms), " + stillSteps + " still, " + backwardSteps + " backward (largest "
+                    + largestBackwardMillis + " ms)";
+        }
+    }
 }
